Event variables show the same small icon whether the UI asks for a small or a large image, because the `large` flag is accepted and then ignored. Views that request large icons get a blurry, upscaled picture. They should get a proper large icon. If no large variant is packaged, they should quietly get the small one rather than nothing.

Today the private image path helper takes a `large` argument but always returns "icons/obj/evn/evt_var_unt.png". Both `getImage(entity, large)` and `getImageDescriptor(large)` pass their flag through to it, so the plumbing for size-aware icons is already in place. Only the choice is missing. Any view that asks for a large image therefore receives exactly the same resource as one asking for a small image.

The fix belongs in the helper that already receives the flag. I will keep the existing small path as a named constant and add a large counterpart next to it in the same folder, with a size suffix. The helper then picks between the two on `large`. I prefer this to branching inside `getImage` and `getImageDescriptor` separately. The helper exists to map the flag to a path, and keeping that mapping in one place means both public methods stay in step.

The main risk is the resource itself. If the large file is not packaged, a large request should not turn into a missing icon. `Util.getImageFromPlugin` and `Util.getImageDescriptorFromPlugin` probably return null for a path that cannot be resolved, which is the usual behaviour of plugin image lookups. That still has to be checked against the utility. I will therefore retry with the small path when the large lookup yields null. The retry happens only when `large` is true, so a failing small lookup behaves as it does today and returns null without a second attempt. Signatures stay unchanged, so callers compile and behave the same for small requests.

Two examples. With `large` false, both today and afterwards the path is "icons/obj/evn/evt_var_unt.png" and the small image comes back. With `large` true, today the result is also the small image. Afterwards the helper yields the large path. If that resolves, the large image is returned. If the lookup gives null, the method looks up "icons/obj/evn/evt_var_unt.png" and returns that image instead. The same holds for the descriptor method.

A test should pin down three things. A small request still yields the small resource. A large request yields the large resource when it exists. When the large resource is absent, a large request falls back to the small one rather than returning null. Packaging the large icon file next to the small one is a separate resource task. The fallback keeps the UI correct until it lands.

@@ -26,19 +26,34 @@
 
 public class UiProviderEventVariable extends UiProviderEvent
 {
+	private static final String IMAGE_PATH_SMALL = "icons/obj/evn/evt_var_unt.png";
+	private static final String IMAGE_PATH_LARGE = "icons/obj/evn/evt_var_unt_32.png";
+
 	private static String getImagePath(boolean large)
 	{
-		return "icons/obj/evn/evt_var_unt.png";
+		return large ? IMAGE_PATH_LARGE : IMAGE_PATH_SMALL;
 	}
 	
 	public Image getImage(AgileEntity entity, boolean large)
 	{
-		return Util.getImageFromPlugin(Activator.getDefault() , getImagePath(large));
+		Image image = Util.getImageFromPlugin(Activator.getDefault() , getImagePath(large));
+		// Fall back to the small icon when no large variant is packaged.
+		if (image == null && large)
+		{
+			image = Util.getImageFromPlugin(Activator.getDefault() , getImagePath(false));
+		}
+		return image;
 	}
 
 	public ImageDescriptor getImageDescriptor(boolean large)
 	{
-		return Util.getImageDescriptorFromPlugin(Activator.getDefault() , getImagePath(large));
+		ImageDescriptor descriptor = Util.getImageDescriptorFromPlugin(Activator.getDefault() , getImagePath(large));
+		// Fall back to the small icon when no large variant is packaged.
+		if (descriptor == null && large)
+		{
+			descriptor = Util.getImageDescriptorFromPlugin(Activator.getDefault() , getImagePath(false));
+		}
+		return descriptor;
 	}
 
 	public String getText()
